The password dialog hides the soft keyboard in two places, the close icon and the keyboard's Go action, and each place repeats the same lookup of the input method service and the same hide call. The Go handler also mixes keyboard handling, reading the typed text and notifying the listener in one nested block. This makes the listener setup hard to read and invites the two hiding paths to drift apart. Keyboard hiding and password submission should each be defined once, with the dialog's behaviour unchanged for everyone using it.

Today the dialog wires up its views inside initViews. The close icon's click handler calls dismiss() and then fetches an InputMethodManager from the password field's context and calls hideSoftInputFromWindow with the field's window token and flag 0. The editor action listener, when the action id is EditorInfo.IME_ACTION_GO, runs exactly the same two lines. It then reads the field's text, checks inputListener for null and calls onPasswordInput with the text. Whatever the action id is, it returns false.

The weakness is plain duplication. The cast, the getSystemService call with Context.INPUT_METHOD_SERVICE and the hide call are copied word for word. If someone later changes how the keyboard is hidden, for example by passing a different flag or taking the token from another view, they have to remember both copies. The Go branch also carries an inline comment about submission not dismissing the dialog. That comment is about the submission step, not about the editor listener as a whole, so it reads better next to the code that actually submits.

I plan to pull the keyboard hiding into one private method, hideKeyboard, that holds the service lookup and the hide call. Both the close handler and the Go branch will call it. The submission step becomes a second private method, submitPassword. It reads passwordInput's text and hands it to inputListener.onPasswordInput when a listener is set. The comment about the listener deciding whether to close the dialog moves onto that method. The editor listener then shrinks to one check of the action id, two calls and the return, with the remark about returning false kept beside the return statement.

I considered folding dismissal into the same helper as keyboard hiding, since the close icon does both. The Go path deliberately does not dismiss, though, and the comment in the Go branch says submitting leaves the decision to the listener. One method for hiding and a separate step for dismissing keeps that difference visible. I also thought about reading the input method service from the dialog's own getContext() rather than the field's. I am keeping passwordInput.getContext() because that is what both copies use now, and a pure refactor should not change which context is asked.

The order of operations stays the same in both paths. The close handler still calls dismiss() first and then hides the keyboard. Because dismiss() only posts the dismiss listener set in initViews to run later, onClose still fires after the hide call, exactly as now. Whether the field still has a window token at that point is worth looking at separately, since dismissing probably detaches the window. But changing the order would be a behaviour change, and this task is only about structure. In the Go path the keyboard is still hidden before the listener hears about the password. That matters if a listener dismisses the dialog or shows an error from inside onPasswordInput.

Take one example. A user types "secret" and presses the Go key. Under the present lines the action id equals IME_ACTION_GO, the keyboard is hidden, onPasswordInput receives "secret" and the listener returns false. Under the new lines hideKeyboard runs, then submitPassword calls onPasswordInput with "secret", and false is returned. The observable result is identical. Now take a Done action, or any id other than IME_ACTION_GO. Today nothing happens except returning false, and afterwards the same is true, because both helper calls sit inside the unchanged condition.

There are a few edge cases. With no listener set, submitPassword keeps the null check, so pressing Go only hides the keyboard, as today. The listener field is still read when the event fires, not captured when the views are set up, so the class comment's promise still holds. It says the listener can be set before or after show(). The helpers use passwordInput, which is assigned in initViews before any handler can run, so they never see an unassigned field.

Nothing outside the class changes. The onPasswordInput interface, setOnPasswordInputListener and both constructors keep their signatures. The about dialog, which creates the dialog and sets a listener, keeps working as it does. The settings chain test, which picks up the latest shown dialog as a PasswordDialog, sees the same type and the same events. The imports stay in use: Context, InputMethodManager and EditorInfo are all still referenced, now partly from the helpers. No new import is needed.

A test should pin down that pressing Go with text "secret" delivers "secret" to onPasswordInput exactly once and does not call onClose. It should also check that tapping the close icon calls onClose once and never calls onPasswordInput. It is worth asserting that an editor action other than IME_ACTION_GO leaves the listener untouched, and that the editor listener returns false in both cases. Those checks describe the current behaviour, so they should pass before and after the restructuring.

The result is a shorter initViews whose handlers state their intent, hide and dismiss or hide and submit. The mechanics now live in two small methods, and the keyboard logic appears once.

@@ -68,8 +68,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                InputMethodManager imm = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
         // Labels the keyboard's Go key with the button_ok string; the editor listener below reacts
@@ -79,18 +78,26 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    InputMethodManager imm = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-                    // Submitting does not dismiss the dialog, so the listener decides whether to
-                    // close it. Returning false leaves the action to default handling.
-                    String password = passwordInput.getText().toString();
-                    if (inputListener != null) {
-                        inputListener.onPasswordInput(password);
-                    }
+                    hideKeyboard();
+                    submitPassword();
                 }
+                // Returning false leaves the action to default handling.
                 return false;
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    // Submitting does not dismiss the dialog, so the listener decides whether to close it.
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
+        if (inputListener != null) {
+            inputListener.onPasswordInput(password);
+        }
     }
 
     public void setOnPasswordInputListener(onPasswordInput listener) {
